Venues mapped from a list never carry a prismic image. The single-venue mapping accepts one, but the list mapping gives every venue a null image, so search results and event venues cannot show artwork the caller already holds. Callers should be able to supply images for a whole list, keyed by discovery venue ID, and have each venue come back with its own. A venue with no ID, no matching image or only a blank one should keep a null image. Callers that supply no images must get exactly what they get today, including null for a null list and unchanged order.

The list mapper is a thin loop over the single-venue mapper. It takes a market domain and a nullable list, and for each element it calls mapFromDiscoveryVenueDetailsData with a literal null as the last argument. That argument is prismicImage, so the absence of artwork on list results is not a property of the data: the list function has no way to receive an image, and the null is hard-wired.

The single-venue path does have that parameter, so the model and the constructor call already know what to do with an image. What is missing is only a route from the caller of the list function to each element. The venue search use case and the event mapper both go through the list function, and today neither could pass artwork even if it had some. A caller who wanted it would have to loop over the responses and call the single-venue function directly, repeating the null-list handling on the way.

I want the images to arrive as a map from discovery venue ID to image string. A parallel list of images would be shorter to consume, but it ties correctness to position: one venue missing from the image source would shift every later image onto the wrong venue. The single-venue function already warns about that kind of positional hazard in its constructor call, and I do not want a second one. A lookup function as the parameter would also work, but a map is easier to build in one go and easier to assert against, and it makes it plain that no fetching happens during mapping.

The new parameter goes last and defaults to an empty map. The event mapper passes only the market domain and the list, so that call keeps compiling, and with an empty map every lookup yields null, which is the value passed now. The values in the map are nullable, so a caller that records "looked up, nothing found" as null does not have to strip those entries first.

The key deserves some care. The first constructor argument is the response id, or an empty string if it is missing. If the list function derived its lookup key separately, the two could drift apart and a caller could find that the ID on the model is not the ID that selects the image. I therefore put that expression in one small private function, venueIdOf, and use it in both places. It accepts a null response just as the present expression does, so the model's ID is computed as before.

Falling back to an empty string creates one trap: a map that happens to contain an empty key would hand its image to every venue without an ID. The lookup therefore returns null for a blank ID before it touches the map. It also turns a blank image into null, because a blank string names no artwork, and the rest of the app probably treats null as the signal to use another picture. The single-venue function keeps passing its prismicImage through untouched, blank or not, since its callers may depend on that; I state this difference in its comment.

Take two responses with ids "A1" and "B2". Under the present code both come back with a null prismicImage, whatever the caller holds. With the map "A1" to "arena.jpg" supplied, the first venue gets "arena.jpg" and the second still gets null. If the map instead holds "A1" to "arena.jpg" and "B2" to a single space, the result is the same, because the space counts as blank. A response with a null id and a map containing an empty key gives a model with an empty ID and a null image.

The comments have to move with the behaviour. The file description says the list mapper hands over no image string, and the remark inside the loop says every venue from a list gets a null prismicImage; both become false once a map is supplied. The class comment is also a good place to say that images are passed in and not fetched here, so nobody expects this class to reach out for them.

A test should pin the matching by ID with the map built in a different order from the list, so that a positional implementation would fail. It should also cover a venue absent from the map, a null and a blank image, a missing id alongside an empty key, and a map entry for a venue that is not in the list. Finally, calling without the map should give null images in the original order, a null list should still give null, and an empty list should still give an empty list.

@@ -3,7 +3,8 @@
  * time or for a whole list. The single-item mapper reads every field through safe calls, so a null
  * response still yields a DiscoveryVenue. In that model the ID is an empty string and the image
  * and legacy ID fields hold whatever the two helper mappers return for null input. The list mapper
- * hands each element to the single-item mapper with no image string. Both helper mappers are
+ * hands each element to the single-item mapper, together with the prismic image that the caller
+ * supplied for that venue's ID, or with no image string when there is none. Both helper mappers are
  * injected, and no state is kept between calls.
  */
 package com.dranotix.discoveryapi.mapper
@@ -17,7 +18,8 @@
 
 /**
  * Image metadata mapping and legacy ID lookup are delegated to the two injected mappers rather
- * than done here.
+ * than done here. Prismic images are not fetched here either: callers pass them in, as one string
+ * for a single venue or keyed by venue ID for a list.
  */
 class VenueMapper(private val discoveryImageMetadataMapper: DiscoveryImageMetadataMapper,
                   private val legacyIDMapper: LegacyIdMapper) {
@@ -25,6 +27,9 @@
 /**
  * The model is built from positional arguments, so their order must match the DiscoveryVenue
  * constructor; moving or inserting one value shifts every later field.
+ *
+ * The prismicImage goes into the model exactly as given, so a blank string stays blank here. The
+ * list mapper below turns blank images into null before it calls this function.
  */
 fun mapFromDiscoveryVenueDetailsData(marketDomain: TMMarketDomain,
                                      discoveryVenueDetailsData: DiscoveryVenueDetailsResponse?,
@@ -35,7 +40,7 @@
         // DMA entries that are null or have a null or blank id are dropped before mapping, so ids
         // ["1", "", null] become ["1"].
         return DiscoveryVenue(
-            discoveryVenueDetailsData?.id ?: "",
+            venueIdOf(discoveryVenueDetailsData),
             vanityUrl ?: legacyIDMapper.fromReferences(marketDomain, discoveryVenueDetailsData?.references),
             discoveryVenueDetailsData?.name,
             discoveryVenueDetailsData?.active,
@@ -70,11 +75,36 @@
 
     /**
      * Returns null for a null list and an empty list for an empty one, keeping element order.
+     *
+     * Each venue gets the image stored under its ID in prismicImagesByVenueId. The prismicImage is
+     * null when the venue has no ID, or when the map holds nothing, null or a blank string for it.
+     * Entries for venues that are not in the list are ignored. Without the map, every venue gets a
+     * null prismicImage.
      */
     fun mapFromDiscoveryVenueDetailsDataList(marketDomain: TMMarketDomain,
-                                             discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsResponse>?): List<DiscoveryVenue>? =
+                                             discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsResponse>?,
+                                             prismicImagesByVenueId: Map<String, String?> = emptyMap()): List<DiscoveryVenue>? =
         discoveryVenueDetailsDataList?.map {
-            // Every venue mapped from a list gets a null prismicImage.
-            mapFromDiscoveryVenueDetailsData(marketDomain, it, null)
+            mapFromDiscoveryVenueDetailsData(
+                marketDomain,
+                it,
+                findPrismicImage(venueIdOf(it), prismicImagesByVenueId))
         }
+
+    /**
+     * The ID used both in the model and as the key for the image lookup, so that the two always
+     * agree. It is empty when the response or its id is missing.
+     */
+    private fun venueIdOf(discoveryVenueDetailsData: DiscoveryVenueDetailsResponse?): String =
+        discoveryVenueDetailsData?.id ?: ""
+
+    /**
+     * A blank ID identifies no venue, so it never matches, even if the map has a blank key.
+     */
+    private fun findPrismicImage(venueId: String, prismicImagesByVenueId: Map<String, String?>): String? {
+        if (venueId.isBlank()) {
+            return null
+        }
+        return prismicImagesByVenueId[venueId]?.takeUnless { it.isBlank() }
+    }
 }
